The video label sheet should always show the user what is currently selected. Today, if the text passed in as the current selection is not one of the fixed labels, nothing in the sheet is checked. The video then looks unlabelled although it carries a label. A selection near the end of the list can also start out of view.

Such an unlisted selection should appear as a checked entry ahead of the fixed labels, and picking it should report the same text back. The sheet should open with the checked entry in view. Blank selections and the "内容无需标注" choice should get no extra entry.

The popup receives the current selection as selectText and marks a row only when selectText equals that row's item exactly. The rows come from list, which starts empty and is filled in onCreate with nine literal labels. The comment above the comparison already admits the consequence: a selectText that is not one of the labels leaves every row unchecked. The clean row does not help either, because its icon is shown only for "内容无需标注".

This matters because the callers pass in a stored value. The camera release screen hands over shootEntity.dataTags, or an empty string when there is none, and another screen passes reportEntity.dataTags. If a label is ever reworded, or a stored value comes from somewhere with a different set of labels, the sheet shows the same thing as for a video with no label at all. The user then probably picks a new label without knowing that one was already set.

I want an unlisted selection to become a row of its own. The existing exact match then checks it without any change to the comparison, and a tap on it goes through the same path as any other row, so selectBack receives the text that the caller passed in. The alternative is a looser match, such as a prefix or contains test that maps an old text to the nearest label. I reject it because it would be a guess, and it could put the check on a label that the video does not carry.

The extra row goes first, ahead of the fixed labels. At the end it would be the row most likely to start out of view, which defeats the purpose. The nine labels keep their wording and their order relative to each other, and they only move down by one position when the extra row exists. The adapter's comment says that each row compares its position with the last index of list, so the last row still hides its line as long as the extra row is in list itself and not only in the adapter's data. The part of that comment about nine labels and position 8 is no longer true in every case, so I reword it.

To decide whether selectText is unlisted, the code needs the fixed labels as a value that it can test against, and not only as a series of add calls. I therefore move them into VIDEO_TAGS in a private companion object, and buildRows creates list from them when the popup is constructed. The text "内容无需标注" is currently written out both in the icon check and in the click handler, and the new test would need it a third time. It becomes CLEAN_TAG, so that the three uses cannot drift apart.

Two kinds of selectText must not produce an extra row. A blank one means that nothing is selected, and the empty string from the camera release screen is exactly that case. CLEAN_TAG already has its own row with its own check icon, so a second entry would show the same choice twice. The comparison stays exact, so a stored label with a stray trailing space counts as unlisted and appears as its own row. I accept that, because the row shows what is really stored.

For the opening position I take list.indexOf(selectText) and scroll only when the result is greater than 0. A result of -1 means that no list row is checked, and 0 is where the list opens anyway. The call comes after setList, and a linear layout manager keeps the requested position until its first layout. The layout probably sets such a manager, which still has to be checked. If all rows fit on the screen, the scroll has no visible effect.

Take "作品含广告" as selectText. Under the present lines, list holds the nine labels, none of them equals it, and no check appears. Under the new lines, list holds ten entries, "作品含广告" is at index 0 with the check, and "作品含AI生成内容" follows at index 1. With "未成年人请在监护人指导下浏览", list still has nine entries and the check is on the same label as before, but indexOf gives 8 and the sheet scrolls to that row.

A test should pin down the rows for four inputs: a fixed label, an unlisted text, an empty string and "内容无需标注". Only the unlisted text may give ten rows, with that text first and checked. The test should also tap that first row and expect selectBack to receive the identical string. A last check is that the clean row still reports "内容无需标注".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists fixed content labels for a video, marks the one equal to selectText with
- * a check icon, and reports the user's pick through selectBack before closing itself. The label
- * rows come from list, which onCreate fills once and hands to the adapter. A separate clean row
+ * a check icon, and reports the user's pick through selectBack before closing itself. A selectText
+ * that is none of these labels gets a checked row of its own ahead of them. The rows come from
+ * list, which is built with the popup and handed to the adapter in onCreate. A separate clean row
  * above the list reports its own fixed label the same way.
  */
 package com.dalrotia.client.ui.module_interaction.popup
@@ -18,11 +19,42 @@
 
 class VideoTagPopup(context: Context,private val selectText:String,val selectBack:(String)->Unit) : BottomPopupView(context) {
 
-    private val  list:ArrayList<String> = arrayListOf()
+    private companion object {
+        // label of the clean row, which is not part of the list
+        const val CLEAN_TAG = "内容无需标注"
+
+        // the fixed labels, in the order they are shown
+        val VIDEO_TAGS = listOf(
+            "作品含AI生成内容",
+            "作品含虚构演绎内容",
+            "作品含营销信息",
+            "作品内容为转载",
+            "作品为个人观点，仅供参考",
+            "作品可能引起不适，请谨慎观看",
+            "作品含有高危险行为，请勿模仿",
+            "请理性适度消费",
+            "未成年人请在监护人指导下浏览"
+        )
+    }
+
+    private val  list:ArrayList<String> = buildRows()
+
+    /**
+     * The fixed labels, preceded by selectText when it is a real selection that neither they nor
+     * the clean row can show.
+     */
+    private fun buildRows():ArrayList<String> {
+        val rows = arrayListOf<String>()
+        if (selectText.isNotBlank() && selectText != CLEAN_TAG && selectText !in VIDEO_TAGS) {
+            rows.add(selectText)
+        }
+        rows.addAll(VIDEO_TAGS)
+        return rows
+    }
 
     /**
      * Each bound row compares its position with the last index of list, so list must already hold
-     * every label when rows are bound; with nine labels, only position 8 hides its line.
+     * every row when rows are bound; only the last row hides its line.
      */
     private val mAdapter = object : BindingQuickAdapter<String, ItemVideoTagListBinding>() {
         override fun convert(holder: BindingHolder<ItemVideoTagListBinding>, item: String) {
@@ -34,8 +66,8 @@
                 binding.line.visibility = View.VISIBLE;
             }
 
-            // This is an exact string match, so a selectText that is not one of the labels leaves
-            // every row unchecked.
+            // This is an exact string match. An unlisted selectText has its own row in list, so
+            // only a blank one or CLEAN_TAG leaves every row unchecked.
             if(selectText == item){
                 binding.rightIcon.visibility = View.VISIBLE
             }else{
@@ -54,26 +86,23 @@
         super.onCreate()
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         rvList.adapter = mAdapter
-        list.add("作品含AI生成内容")
-        list.add("作品含虚构演绎内容")
-        list.add("作品含营销信息")
-        list.add("作品内容为转载")
-        list.add("作品为个人观点，仅供参考")
-        list.add("作品可能引起不适，请谨慎观看")
-        list.add("作品含有高危险行为，请勿模仿")
-        list.add("请理性适度消费")
-        list.add("未成年人请在监护人指导下浏览")
         mAdapter.setList(list)
+
+        // Open with the checked row in view; -1 means that no row of the list is checked.
+        val checkedPosition = list.indexOf(selectText)
+        if (checkedPosition > 0) {
+            rvList.scrollToPosition(checkedPosition)
+        }
 
         // The clean row has its own check icon, shown only when the current selection is its
         // label.
-        if(selectText == "内容无需标注")
+        if(selectText == CLEAN_TAG)
             findViewById<ImageView>(R.id.clean_right_icon).visibility =  View.VISIBLE
         else
             findViewById<ImageView>(R.id.clean_right_icon).visibility =  View.GONE
 
         findViewById<View>(R.id.clean).clickNoRepeat {
-            selectBack("内容无需标注")
+            selectBack(CLEAN_TAG)
             dismiss()
         }
 
